A contact search result section can only be filled once, through the constructor that takes a list. Declaring it in a layout file yields an empty view with no inflated content, and there is no way to show new results later without building a fresh view. An empty list also leaves a bare header from the layout with nothing under it. The section should accept new results at any time, work when inflated from XML, and hide itself when there is nothing to show. A later result set with an unknown relation should get the layout's own title back, not keep the previous one.

Today the class does all of its work in the three-argument constructor. It stores `isForward`, inflates `layout_contacts_search_result` in `initView`, and calls the private `initData` once. `initData` returns straight away on a null or empty list. Otherwise it picks the title from the first result's `getUser().getRemarks()` ("1", "2" or "3"), creates a `ContactsSearchResultAdapter`, and wires a click listener that opens `FriendsDetailActivity`. The two `AttributeSet` constructors only call `super`. A section placed in XML therefore has no children, and `tvTitle` and `rvContent` stay null.

The search screen builds three of these sections, one each for my contacts, external contacts and all contacts. Each is constructed with a list and added to a container. Since the only way in is the constructor, every new query has to throw the views away and build new ones. When one of those lists is empty, the section still shows, carrying whatever title text the layout holds and nothing beneath it. That dangling header is the visible gap.

I want one public entry point, `setData`, that replaces the private `initData`. The list constructor calls it, so current callers get exactly what they get today for non-empty lists. The XML constructors now inflate through `initView`, then call `setData(null)`, so a section declared in a layout starts hidden until results are given. I also add `setForward`, so a section inflated from XML can carry the same flag the list constructor takes. It takes effect on the next `setData`, and that is what the method's comment now says.

Reuse brings two things the one-shot code never had to handle. The first is the title. The old chain sets nothing for an unknown remarks value and relies on the layout's initial text. After one call has set "好友", a second call whose first user has remarks "9" would wrongly keep "好友". So `initView` records the inflated title as `defaultTitle`, and the chain gains a final `else` that restores it. On a first bind this does nothing new, because the text already equals `defaultTitle`.

The second is the empty case. The old early return left any earlier adapter attached. `setData` now clears the adapter with `rvContent.setAdapter(null)` and sets the whole view to `GONE`. A non-empty call sets it back to `VISIBLE` before filling it. Hiding the empty section is a deliberate change that callers will notice: on the search screen, a contact group with no matches now takes no space instead of showing a lone header.

I considered keeping one adapter and pushing new lists into it. That saves an allocation but has problems. The adapter's constructor takes `isForward`, and I don't know that the adapter can change that flag after construction. Keeping one adapter would also tie this class to more of that library's data API than it uses now. Creating a fresh `ContactsSearchResultAdapter` on each non-empty `setData` keeps the flag honest, and it is no more work than building a new view per query, which is what callers do today.

The click listener used to capture the `final Context context` parameter of `initData`. `setData` has no such parameter, so the listener now calls `getContext().startActivity(intent)`. `intent.setClass` already uses `getContext()`, and the context passed to the constructor is the one handed to `super`, so the target and launch behaviour do not change. The guards for a null item or null user stay, so those rows still open the detail screen without a `userId` extra.

Edge cases. `setData` still assumes the first result has a non-null user when it reads remarks, exactly as `initData` did. I leave that alone because it is not what this task is about. Calling `setData` before inflation cannot happen, because every constructor inflates first. Calling it repeatedly with the same list simply rebuilds the adapter. The file's header comment describes the old construct-once flow and has to be rewritten, and so does the comment on `isForward`, which mentions `initData`.

Two worked examples. First, a list whose first user has remarks "2", passed to the constructor. Before and after, the title reads "好友", the list gets an adapter, and the view is visible. Second, the same view later given an empty list. There was no way to do that before; now the adapter is cleared and the view becomes `GONE`. A later call with a first user whose remarks are "3" shows it again titled "外部联系人". A call after that with remarks "7" returns the title to the layout's own text. An empty list at construction used to give a visible header with no adapter; it now gives a hidden section.

A test should check each of these. Visibility is `GONE` after null and after an empty list, and `VISIBLE` after a non-empty one. The title follows "1", "2" and "3", and reverts to the layout text for any other value even after a known one was shown. The adapter is null after an empty bind. `setForward` before `setData` reaches the new adapter. An XML-inflated instance has a non-null title and list view and starts hidden. Tapping a row still starts `FriendsDetailActivity` with the row's `userId`.

@@ -1,8 +1,9 @@
 /*
- * Builds one titled section of contact search results from a list given at construction. initView
- * inflates the layout and sets up the list, then initData picks the section title from the first
- * result and attaches an adapter. Tapping a row opens the friend detail screen for that row's
- * user.
+ * Builds one titled section of contact search results. Every constructor inflates the layout via
+ * initView; the results can be given at construction or replaced at any time with setData, which
+ * picks the section title from the first result and attaches a fresh adapter, or hides the whole
+ * section when there is nothing to show. Tapping a row opens the friend detail screen for that
+ * row's user.
  */
 package com.belvanex.cloud.ui.contacts.view;
 
@@ -27,31 +28,48 @@
 
 public class LayoutContactsSearchResult extends LinearLayout {
     /**
-     * Passed unchanged to the adapter; the constructor assigns it before initData reads it.
+     * Passed unchanged to the adapter each time setData attaches one.
      */
     private boolean isForward;
 
     private TextView tvTitle;
     private RecyclerView rvContent;
+    /**
+     * Title text from the layout, restored whenever the first result's remarks match no known
+     * relation.
+     */
+    private CharSequence defaultTitle;
 
     public LayoutContactsSearchResult(Context context, List<SearchResultBean> list, boolean isForward) {
         super(context);
         this.isForward = isForward;
         initView(context);
-        initData(context, list);
+        setData(list);
     }
 
     public LayoutContactsSearchResult(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        setData(null);
     }
 
     public LayoutContactsSearchResult(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        setData(null);
+    }
+
+    /**
+     * Sets the flag passed to the adapter; it takes effect on the next call to setData.
+     */
+    public void setForward(boolean isForward) {
+        this.isForward = isForward;
     }
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_contacts_search_result, this);
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // Turning nested scrolling off lets the list move with an enclosing scrolling parent
@@ -59,12 +77,21 @@
         rvContent.setNestedScrollingEnabled(false);
     }
 
-    private void initData(final Context context, List<SearchResultBean> list){
-        // With a null or empty list, the title keeps its layout text and no adapter is attached.
-        if(list == null || list.size() == 0) return;
+    /**
+     * Replaces the shown results. A null or empty list clears the adapter and hides the whole
+     * section; otherwise the section is shown, titled from the first result, and given a fresh
+     * adapter.
+     */
+    public void setData(List<SearchResultBean> list){
+        if(list == null || list.size() == 0) {
+            rvContent.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // All rows share one title, taken from the first result's user remarks: "1" gives
-        // colleague, "2" gives friend, "3" gives external contact, and any other value keeps the
-        // layout's text.
+        // colleague, "2" gives friend, "3" gives external contact, and any other value restores
+        // the layout's text.
         String relationStatus = list.get(0).getUser().getRemarks();
         if("1".equals(relationStatus)){
             tvTitle.setText("同事");
@@ -72,6 +99,8 @@
             tvTitle.setText("好友");
         }else if("3".equals(relationStatus)){
             tvTitle.setText("外部联系人");
+        }else{
+            tvTitle.setText(defaultTitle);
         }
         ContactsSearchResultAdapter adapter = new ContactsSearchResultAdapter(list, isForward);
         rvContent.setAdapter(adapter);
@@ -88,7 +117,7 @@
                     }
                 }
                 intent.setClass(getContext(), FriendsDetailActivity.class);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
 
